The banner reload interval is read from the ad configuration ("refreshtime", in minutes) and kept in the manager, but nothing ever acts on it. Once a banner shows successfully it stays up indefinitely. The only time a banner is reloaded is when a load fails. The timer fields and the success timestamp are already there, but they are never used.

Wanted: after a successful banner show, the banner reloads by itself once the configured interval has passed. The reload does not happen while the game is paused. It stops cleanly when the manager is paused or destroyed. A refresh time of 0 switches the behaviour off.

The manager turns "refreshtime" into milliseconds in initAds(String) and stores the result in the static RELOADBANNER. With the built-in value of 15 that is 1000 * 60 * 15 = 900000. It also keeps showBannerSuccTime, which startShowBanner and initWithGameActivity stamp. It declares mTimer, mTimerTask and periodTime = 2000, and onDestory cancels mTimer if one exists. However, nothing creates a timer, and nothing compares the current time against showBannerSuccTime plus RELOADBANNER. So the configured refresh time has no effect. showAdSuccess(BANNER) resets bannerTimes, keeps bannerIdx and sets isBannerShow, and after that nothing happens.

Because the fields are already in place, the natural fix is to give them their intended job rather than introduce a new mechanism. I add a periodic check that runs every periodTime milliseconds. It asks whether a banner is currently shown and whether RELOADBANNER has elapsed since the last success. When both hold, it reloads the banner using the same calls the failure path in nextAds already makes: XuanleAdManager.getInstance().destoryAds() followed by showBanner(XuanleAdManager.isUnifiedBanner, XuanleAdManager.bannerType).

I considered reusing the new Handler().postDelayed pattern from nextAds, scheduling a single post of RELOADBANNER from showAdSuccess. That ties the refresh to whatever thread calls showAdSuccess, and that thread must have a Looper. A long delayed post also cannot be inspected or cancelled from onDestory without storing the Handler and the Runnable. The declared Timer and TimerTask fit better, and onDestory already expects to cancel the timer. The timer thread does no ad work itself. Each tick hands a small check to mAppActivity.runOnUiThread, so reading isBannerShow and showBannerSuccTime and calling into the ad SDK all happen on the main thread. That way I need no volatile fields.

showAdSuccess(BANNER) becomes the point where the clock starts. It stamps showBannerSuccTime and starts the refresh check. Starting is idempotent: if mTimer is already non-null, nothing new is created. That matters because every refresh that succeeds calls showAdSuccess(BANNER) again. The start also does nothing when RELOADBANNER is not positive or when mAppActivity is null. The null case matters for unit tests that only call initWithApplication before driving showAdSuccess. The Timer is created as a daemon so it never keeps a test JVM or process alive.

When the check decides to refresh, it clears isBannerShow and restamps showBannerSuccTime before it calls destoryAds and showBanner. Without that, the next tick two seconds later would see the same stale state and fire again while the first reload is still in flight. If the reload succeeds, showAdSuccess sets isBannerShow again and restarts the clock. If it fails, nextAds(BANNER) takes over with its existing 5 s and 30 s retries, and the refresh check stays idle until some success occurs. The check also returns early when XuanleAdManager.getInstance().gamePause is set, mirroring the delayed retries in nextAds.

RELOADBANNER is read on every tick, not captured at start. If initAds(String) changes it later, the new interval applies at once. I guard against a value of zero or less inside the check as well as at start. Otherwise, with RELOADBANNER at 0, the comparison "elapsed < RELOADBANNER" would always be false and the banner would reload on every tick. I document both on the RELOADBANNER javadoc and next to the conversion in initAds(String): a refreshtime of 0 disables the refresh.

onPause and onResume are empty today. They are probably driven from the game's lifecycle through XuanleAdManager. onPause now stops the timer so nothing wakes up in the background. onResume restarts it only when isBannerShow is true. When a reload is pending or has failed, the success path is what starts it again. Elapsed time is measured by the wall clock. So if the interval has already passed during the pause, the refresh happens on the first tick after resume, at most 2000 ms later.

onDestory keeps its visible behaviour, including the "mTimer Cancel" log. It now also cancels the task and clears both fields, so a later success can start a fresh timer. That makes the existing comment saying the field keeps the reference false, and I replace it. A cancelled java.util.Timer cannot be rescheduled, so clearing the reference is necessary, not cosmetic.

Here is an example with the built-in configuration. A banner succeeds at time T. Today nothing further happens, however long the game runs. With the check in place, RELOADBANNER is 900000. The first tick at or after T + 900000 ms, with ticks every 2000 ms starting 2000 ms after the start, finds isBannerShow true and gamePause false. It clears isBannerShow, sets showBannerSuccTime to now, and reloads the banner at the current bannerIdx. bannerIdx is unchanged on success, so the same id is requested. With "refreshtime":0, RELOADBANNER becomes 0, no timer is ever created, and behaviour matches today's.

Tests should pin several things. After showAdSuccess(BANNER) with an activity set, a timer is running. A second success does not create another one. onDestory and onPause leave mTimer null. With RELOADBANNER at 0, no timer starts. A Robolectric test can move showBannerSuccTime back past the interval, run the main looper, and verify that isBannerShow is cleared and the timestamp is renewed. Existing calls such as showAdSuccess(FULL), currentAd and the video index assertions are untouched by this.

@@ -38,7 +38,8 @@
 
     /**
      * Banner reload interval in milliseconds. initAds(String) overwrites it from "refreshtime",
-     * which is given in minutes.
+     * which is given in minutes. After a successful banner show the refresh check reloads the
+     * banner once this much time has passed; a value of zero or less turns the refresh off.
      */
     private static long RELOADBANNER = 5 * 60 * 1000;
 
@@ -284,6 +285,9 @@
                 // only failures move the banner rotation.
                 if(bannerIdx >= bannerAds.length) bannerIdx = 0;
                 getInstance().setIsBannerShow(true);
+                // Restarts the refresh clock and makes sure the periodic check is running.
+                showBannerSuccTime = System.currentTimeMillis();
+                startBannerRefresh();
                 break;
             case VIDEO:
                 videoTimes = 0;
@@ -304,6 +308,62 @@
             XuanleAdManager.getInstance().getBannerView().removeAllViews();
         }
         showBannerSuccTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Starts the periodic check that reloads the banner once RELOADBANNER milliseconds have passed
+     * since the last successful show. Does nothing if the check is already running, if the
+     * interval is not positive or if no activity has been set.
+     */
+    protected void startBannerRefresh() {
+        if (mTimer != null || RELOADBANNER <= 0 || mAppActivity == null) {
+            return;
+        }
+        mTimer = new Timer(true);
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                final Activity activity = mAppActivity;
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkBannerRefresh();
+                    }
+                });
+            }
+        };
+        mTimer.schedule(mTimerTask, periodTime, periodTime);
+    }
+
+    protected void stopBannerRefresh() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if (mTimer != null) {
+            Log.e(TAG, "mTimer Cancel");
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    // Runs on the UI thread. Clears isBannerShow and restamps the time before reloading so the
+    // following ticks wait for the next success instead of firing again.
+    private void checkBannerRefresh() {
+        if (RELOADBANNER <= 0 || !isBannerShow || XuanleAdManager.getInstance().gamePause) {
+            return;
+        }
+        if (System.currentTimeMillis() - showBannerSuccTime < RELOADBANNER) {
+            return;
+        }
+        Log.e(TAG, "refresh Banner = " + bannerAds[bannerIdx]);
+        setIsBannerShow(false);
+        showBannerSuccTime = System.currentTimeMillis();
+        XuanleAdManager.getInstance().destoryAds();
+        XuanleAdManager.getInstance().showBanner(XuanleAdManager.isUnifiedBanner,XuanleAdManager.bannerType);
     }
 
     protected String currentAd(AD_TYPE type) {
@@ -375,17 +435,21 @@
     }
 
     protected void onResume() {
+        // Resumes the refresh check only while a banner is on screen; otherwise the next
+        // successful show starts it.
+        if (isBannerShow) {
+            startBannerRefresh();
+        }
     }
 
     protected void onPause() {
+        stopBannerRefresh();
     }
 
     protected void onDestory() {
-        // Cancels the timer when one exists; the field itself keeps the reference.
-        if (mTimer != null) {
-            Log.e(TAG, "mTimer Cancel");
-            mTimer.cancel();
-        }
+        // Cancels the timer when one exists and clears the reference so a later success can
+        // start a new one.
+        stopBannerRefresh();
     }
 
     // 设置全屏广告超时
@@ -502,7 +566,8 @@
             }
             if (jsonObj.has("refreshtime")) {
                 // Converts minutes to milliseconds, so 15 becomes 1000 * 60 * 15 = 900000. The
-                // field is static, so the new value holds for the whole process.
+                // field is static, so the new value holds for the whole process. A value of 0
+                // turns the automatic banner refresh off.
                 RELOADBANNER = 1000 * 60 * jsonObj.getInt("refreshtime");
                 Log.e("RELOADBANNER", "== " + RELOADBANNER);
             }
